The helper in the archive utility tests that starts the command-line program in its own JVM waits with no limit. It reads the child's output to the end and then waits for the exit. If the program hangs, for example on a stuck logon or a lock on the store file, the test and any suite that uses the helper block forever, and nothing the child printed is shown. Every run should have a generous time limit. A child that exceeds it should be killed and the test should fail with the output collected so far. The harness's own behaviour should be covered by tests.

The static run starts a child JVM with stderr merged into stdout. It then calls p.getInputStream().readAllBytes() and only after that calls p.waitFor(). That order avoids the classic deadlock where the child blocks on a full pipe. It also means nothing on the parent side can ever give up. readAllBytes returns only at end of stream, and end of stream comes only when the child exits. Another test class that imports plugin XSDs and a monitoring importer test probably call this same four-argument method, so a hang in any of those runs blocks the whole build as well.

A hang also throws away information. The text the child has printed sits in the pipe or in readAllBytes' internal buffer. Nothing appends it to out until the stream ends. So even when a CI job kills the build from outside, nobody sees what the program said before it stalled. For a tool whose failures come from logon, queries and archive files, that output is the main diagnostic.

Two things are needed. The output has to be drained without tying the wait to end of stream, and the wait has to be bounded. Process.waitFor(long, TimeUnit) gives the bounded wait. Draining then has to move to its own thread, or the pipe-full problem comes back. A daemon thread that copies p.getInputStream() into a ByteArrayOutputStream with transferTo is enough. After the wait, I join the thread and append the bytes to out as UTF-8, decoded the same way as now.

I could shorten the drain by closing the stream or polling available() in a loop. The thread is simpler and keeps byte-for-byte the same output the current code collects. The child's own process timing decides when the thread ends. On timeout I call destroyForcibly() and wait for the killed process, which closes the child's end of the pipe. The reader then sees end of stream, or an IOException. In either case the bytes read so far stay in the buffer, and the catch block says so. Only after the join does the code append to out and call fail with the class name, the limit and the output. That order means callers get the partial output in their StringBuilder and in the assertion message.

On success the method returns p.exitValue(). After a completed waitFor that is exactly the value waitFor() returned before, so status 0 for the export, 3 for the missing archive and 4 for the failed logon stay as they are. fail lives in the Assertions class that is already statically imported with a wildcard. It throws AssertionFailedError, an AssertionError, which JUnit reports as an ordinary test failure and not as an error in the harness.

The four-argument signature has to stay. Callers in other test classes pass exactly (dir, class name, props, out). I keep that method and have it delegate to a new five-argument run with a default limit. The limit is a private constant of 120 seconds. That is far above what an export or import against the test CMS should need, so only a stalled child ever reaches it. The five-argument form is public for the same reason the four-argument one is. Other tests can pick a shorter limit when they know their program is quick, and the harness test below needs one.

The comment above the ProcessBuilder line currently says the output is "read fully before waitFor". That stops being true and has to say that the output is drained on its own thread. The file's header comment describes what the static run does, so it gains a sentence about the time limit and another about the two small programs that test the harness itself. Imports grow by ByteArrayOutputStream, IOException, InputStream and TimeUnit, all from the standard library.

Now the tests. The real programs are the wrong tool for pinning down the harness. Making XSDUtility hang on purpose is not something these tests can do, and its output is too small to fill a pipe. The child's classpath is System.getProperty("java.class.path"), which in a test run includes the test classes. So public static nested classes with a main method can be launched through the same run, with Sleeper.class.getName() giving the binary name the java launcher accepts.

The first nested program, Sleeper, prints "sleeper started", flushes and then sleeps for Long.MAX_VALUE milliseconds. Run with a limit of 5 seconds, the old code would block forever at readAllBytes. The new code waits 5 seconds, kills the child, joins the reader and fails. The message starts with "com.torvevia.sdk.biar.utility.XSDUtilityTest$Sleeper did not exit within 5 s; its output was:" followed by "sleeper started". The test catches that with assertThrows(AssertionError.class, ...). It checks that the message names the limit and that out holds the announced line. Five seconds is the one timing assumption. A child JVM that has not printed one line by then would make the second check fail, and that seems an acceptable risk against making the test slow.

The second program, Chatty, writes "line 0" through "line 19999", each ended with an explicit "\n" so Windows line separators do not matter. Then it calls System.exit(7). That is well over 100,000 bytes, more than a typical pipe buffer. If the draining thread were missing or started late, the child would block on write and the run would hit the timeout and not return 7. The test asserts status 7, that "line 0\n" is present and that the output ends with "line 19999\n". I use contains for the first line because a JVM can print its own notices first. I use endsWith for the last line because it shows the tail was not cut off when the reader was joined. The line count lives in a constant on Chatty, so the program and the assertion agree.

Props is null in both harness tests. Under the present code, null writes no properties file and passes no argument, and the nested mains ignore their arguments anyway, so nothing in the temp directory is touched. The existing tests go through the instance run, which still calls the four-argument static method. They keep their assertions unchanged and now also get the 120-second bound. A stalled export in exportImportAndExportXsd therefore turns into a failure whose message carries the program's output, where today it is a silent hang.

@@ -4,18 +4,25 @@
  * the child with the store file and temp directory pointed into the test's directory, and collects
  * the merged output. The instance run wraps it and keeps that output in m_out, so every assertion
  * can print what the program said. The first test chains an export, an import and an XSD export
- * over one temp directory, and the last test maps bad inputs to exit statuses 1 to 4.
+ * over one temp directory, and the next test maps bad inputs to exit statuses 1 to 4.
+ * Every run has a time limit: a child that has not exited by then is killed, and the test fails
+ * with whatever the child printed. Two small programs nested in this class are run the same way
+ * to check that the harness drains large output and gives up on a child that never exits.
  */
 package com.torvevia.sdk.biar.utility;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import com.dranetor.sdk.framework.CrystalEnterprise;
@@ -39,8 +46,23 @@
      */
     private String m_out;
 
+    /**
+     * Longest a run may take before the child is killed and the test fails; far above what a
+     * healthy export or import needs, so only a stalled child reaches it.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Runs the program in a new JVM on a properties file made of the given lines; returns its exit status. */
     public static int run(Path dir, String mainClass, String props, StringBuilder out) throws Exception
+    {
+        return run(dir, mainClass, props, out, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the four-argument run, but fails the test once the child has run for timeoutSeconds;
+     * the child is then killed and whatever it printed up to that point is still appended to out.
+     */
+    public static int run(Path dir, String mainClass, String props, StringBuilder out, long timeoutSeconds) throws Exception
     {
         // The file name is fixed, so each run in a test overwrites the previous run's properties.
         Path file = dir.resolve("run.properties");
@@ -55,11 +77,27 @@
         // missing.properties, which is never written.
         if (props != null)
             cmd.add(props.isEmpty() ? dir.resolve("missing.properties").toString() : file.toString());
-        // Stderr is merged into stdout, and the output is read fully before waitFor, so a full
-        // pipe cannot stall the child.
+        // Stderr is merged into stdout and drained on its own thread, so a full pipe cannot stall
+        // the child and the wait below can give up on a child that never exits.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        return p.waitFor();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; the bytes read before that are kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly().waitFor();
+        reader.join();
+        out.append(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        if (!exited)
+            fail(mainClass + " did not exit within " + timeoutSeconds + " s; its output was:\n" + out);
+        return p.exitValue();
     }
 
     private int run(String props) throws Exception
@@ -73,6 +111,31 @@
     private static String logon(String cms)
     {
         return "userName=Administrator\npassword=\nCMS=" + cms + "\nauthentication=secEnterprise\n";
+    }
+
+    /** A program that announces itself and then never exits on its own, for the timeout check. */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws InterruptedException
+        {
+            System.out.print("sleeper started\n");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** A program that prints far more than a pipe holds and then exits with status 7. */
+    public static class Chatty
+    {
+        static final int LINES = 20000;
+
+        public static void main(String[] args)
+        {
+            for (int i = 0; i < LINES; i++)
+                System.out.print("line " + i + "\n");
+            System.out.flush();
+            System.exit(7);
+        }
     }
 
     @Test
@@ -132,4 +195,28 @@
         assertEquals(4, run("action=exportXML\nexportBiarLocation=" + m_dir.resolve("x.biar")
             + "\nexportQuery=SELECT * FROM CI_INFOOBJECTS\nuserName=Administrator\nCMS=src:6400\nauthentication=secEnterprise\n"), m_out);
     }
+
+    @Test
+    void outputLargerThanThePipeIsReadInFullWithTheExitStatus() throws Exception
+    {
+        // The child writes far more than a pipe buffer before exiting; the run must neither stall
+        // nor lose the tail, and must still report the child's own status.
+        StringBuilder out = new StringBuilder();
+        assertEquals(7, run(m_dir, Chatty.class.getName(), null, out), out.toString());
+        assertTrue(out.toString().contains("line 0\n"), out.toString());
+        assertTrue(out.toString().endsWith("line " + (Chatty.LINES - 1) + "\n"), out.toString());
+    }
+
+    @Test
+    void programThatNeverExitsIsKilledAndItsOutputKept() throws Exception
+    {
+        // With a short limit the child is still sleeping when the wait gives up; the test must
+        // fail rather than hang, and the line printed before the sleep must reach both the failure
+        // message and out.
+        StringBuilder out = new StringBuilder();
+        AssertionError e = assertThrows(AssertionError.class, () -> run(m_dir, Sleeper.class.getName(), null, out, 5));
+        assertTrue(e.getMessage().contains("did not exit within 5 s"), e.getMessage());
+        assertTrue(e.getMessage().contains("sleeper started"), e.getMessage());
+        assertTrue(out.toString().contains("sleeper started"), out.toString());
+    }
 }
